The engine thrust reader accepts float attributes that are not real numbers. `Float.parseFloat` happily parses "NaN", "Infinity" and "-Infinity". It also turns an out-of-range value such as "1e39" into Infinity. Any of these in `secondMaxClimbThrust`, `transitionAltitude`, `descentMach` or one of the descent, approach or landing thrust attributes is silently built into the `EngineThrust` object.

Such values then reach performance calculations and poison every result they touch. The reader should reject any non-finite float attribute the same way it rejects a malformed number: the build fails with an `AoCreationException`, and the cause says which attribute was at fault.

The static `buildAO` reads eight of its ten attributes with `Float.parseFloat(element.getAttribute(...))`. These are `secondMaxClimbThrust`, `secondThrustTemperatureCoefficient`, `lowAltitudeDescentThrust`, `highAltitudeDescentThrust`, `transitionAltitude`, `approachThrust`, `landingThrust` and `descentMach`. The only validation they get is whatever `parseFloat` itself refuses. A missing attribute yields an empty string, `parseFloat` throws `NumberFormatException`, and the catch block wraps that in an `AoCreationException`. That path is fine.

The gap is what `parseFloat` accepts rather than what it refuses. It takes the literal strings "NaN", "Infinity" and "-Infinity", each with optional surrounding spaces. It also saturates any decimal too large for a float to positive or negative infinity rather than throwing. So `landingThrust="1e39"` parses to `Float.POSITIVE_INFINITY`, and `descentMach="NaN"` parses to `Float.NaN`.

Today both values flow into the `EngineThrust` constructor: the first as a raw float, the second wrapped in `new Machs(...)`. The build succeeds and returns an object that looks valid. The constructor and the unit classes probably do not screen for this, since they take plain numbers. A NaN then spreads silently through every thrust or speed computation that uses it.

A performance figure that is NaN or infinite is never meaningful here. A thrust, an altitude, a Mach number and a temperature coefficient all have to be ordinary finite numbers. So this is a defect in the reader's own job, not a policy question. The reader already claims, through its catch block, to turn unusable numbers into `AoCreationException`. It simply misses this class of unusable number.

The integer-typed attributes are not affected. `Short.parseShort` for `firstThrustTemperatureCoefficient` and `Integer.parseInt` for `descentSpeed` cannot produce NaN or infinity. They already throw on overflow, which is exactly the behaviour I want to extend to the floats.

I route all eight float reads through one private static helper. It reads the attribute, parses it with `Float.parseFloat` exactly as now, and then throws a `NumberFormatException` if the result is NaN or infinite. Throwing `NumberFormatException` rather than `AoCreationException` is deliberate. The existing `catch (NumberFormatException ex)` then wraps it with the same message, " EngineThrustXMLReader : NumberFormatException ", and keeps the original as the cause. Callers that already handle a bad number this way need nothing new, and the wrapper text they might match on stays the same.

The helper's own exception message names the attribute and the raw text. A failed build therefore points at the offending field through the cause, which the current wrapped `parseFloat` exception only partly does. I check with `Float.isNaN` and `Float.isInfinite` so the code stays within the plain, long-standing `Float` API that the file's style suggests.

I considered two alternatives and rejected both. Putting a check after each individual parse would repeat the same condition eight times inline, in a method that is already a long run of near-identical blocks. It would also make it easy to miss one attribute. Moving the check into `EngineThrust` or the unit classes would reach outside this file and affect every other producer of those objects.

A single helper also keeps the evaluation order unchanged. Attributes are still read in the same sequence, so the first bad one still stops the build. A document that is broken in two places fails on the same attribute as before, unless an earlier attribute was NaN or infinite and used to slip through.

A few edge cases are worth stating. "-0.0" and "0" remain accepted, because zero is finite. A very small value such as "1e-50" underflows to 0.0 rather than infinity, so it also stays accepted; the fix is about non-finite results only, not about range checks on physical plausibility. Leading and trailing whitespace stays tolerated because the helper parses the same string as before, and "1.2E4" still gives 12000.0f. Hexadecimal float syntax and a trailing "f" or "d" suffix are still accepted, as `parseFloat` allows them and they produce finite values. Narrowing the accepted syntax is a separate question, and this fix should not quietly change it.

Two comments have to follow the code. The comment above the `secondMaxClimbThrust` parse describes what the float attributes accept, so I extend it to say that NaN and infinite results are now refused. The comment in the `DOMException` catch states that only `DOMException` and `NumberFormatException` are wrapped. That remains true, but it should now say that a non-finite float attribute arrives as a `NumberFormatException` and is wrapped the same way. The comment about the four unwrapped thrust floats stays accurate and moves along with the calls. The `descentSpeed` comment, which contrasts integer parsing with the float attributes accepting "2500.0", is still correct because "2500.0" is finite.

Callers such as `AircraftPerformanceXMLReader`, which calls `EngineThrustXMLReader.buildAO(elem)`, will notice one difference. Documents carrying "NaN", "Infinity" or an overflowing number in any of the eight float attributes now make `buildAO` and `buildAOFromDomElement` throw `AoCreationException` instead of returning an object. That is the intended behaviour. Every document with ordinary finite values produces exactly the same `EngineThrust` as today, built from the same values in the same constructor order.

A test should build an element with all children and attributes valid and confirm the result is unchanged. It should then set each float attribute in turn to "NaN", "Infinity", "-Infinity" and "1e39", and assert that `buildAO` throws `AoCreationException` whose cause is a `NumberFormatException` mentioning that attribute's name. It should also pin down that "-0.0" and "1e-50" are still accepted, and that a missing attribute still fails as before.

@@ -86,8 +86,10 @@
                 float secondMaxClimbThrustValue =  -1 ;
                 // A missing attribute gives no number, so parseFloat throws NumberFormatException,
                 // which the catch below turns into AoCreationException; for example "1.2E4" parses
-                // to 12000.0f, and surrounding spaces are tolerated.
-                secondMaxClimbThrustValue =  Float.parseFloat(element.getAttribute("secondMaxClimbThrust")) ;
+                // to 12000.0f, and surrounding spaces are tolerated. Every float attribute goes
+                // through parseFiniteFloatAttribute, which also refuses "NaN", "Infinity" and
+                // numbers too large for a float, with a NumberFormatException naming the attribute.
+                secondMaxClimbThrustValue =  parseFiniteFloatAttribute(element, "secondMaxClimbThrust") ;
                 secondMaxClimbThrust =  new Feet(secondMaxClimbThrustValue) ;
                 }
                 elem = (Element)element.getElementsByTagName("thirdMaxClimbThrust").item(0) ;
@@ -101,20 +103,20 @@
                 }
                 {
                 float secondThrustTemperatureCoefficientValue =  -1 ;
-                secondThrustTemperatureCoefficientValue =  Float.parseFloat(element.getAttribute("secondThrustTemperatureCoefficient")) ;
+                secondThrustTemperatureCoefficientValue =  parseFiniteFloatAttribute(element, "secondThrustTemperatureCoefficient") ;
                 secondThrustTemperatureCoefficient =  new InverseCelsius(secondThrustTemperatureCoefficientValue) ;
                 }
                 // The four thrust values read here and below (low, high, approach, landing) stay
                 // plain floats and reach the constructor without a unit wrapper.
-                lowAltitudeDescentThrust =  Float.parseFloat(element.getAttribute("lowAltitudeDescentThrust")) ;
-                highAltitudeDescentThrust =  Float.parseFloat(element.getAttribute("highAltitudeDescentThrust")) ;
+                lowAltitudeDescentThrust =  parseFiniteFloatAttribute(element, "lowAltitudeDescentThrust") ;
+                highAltitudeDescentThrust =  parseFiniteFloatAttribute(element, "highAltitudeDescentThrust") ;
                 {
                 float transitionAltitudeValue =  -1 ;
-                transitionAltitudeValue =  Float.parseFloat(element.getAttribute("transitionAltitude")) ;
+                transitionAltitudeValue =  parseFiniteFloatAttribute(element, "transitionAltitude") ;
                 transitionAltitude =  new AltitudeFeet(transitionAltitudeValue) ;
                 }
-                approachThrust =  Float.parseFloat(element.getAttribute("approachThrust")) ;
-                landingThrust =  Float.parseFloat(element.getAttribute("landingThrust")) ;
+                approachThrust =  parseFiniteFloatAttribute(element, "approachThrust") ;
+                landingThrust =  parseFiniteFloatAttribute(element, "landingThrust") ;
                 {
                 int descentSpeedValue =  -1 ;
                 // Integer.parseInt rejects a decimal point, so "2500" is accepted but "2500.0"
@@ -124,7 +126,7 @@
                 }
                 {
                 float descentMachValue =  -1 ;
-                descentMachValue =  Float.parseFloat(element.getAttribute("descentMach")) ;
+                descentMachValue =  parseFiniteFloatAttribute(element, "descentMach") ;
                 descentMach =  new Machs(descentMachValue) ;
                 }
 
@@ -135,14 +137,38 @@
 
       } catch (DOMException ex) {
           // Only DOMException and NumberFormatException are wrapped here, with the original kept
-          // as the cause; an AoCreationException from a nested child reader passes through
-          // unchanged.
+          // as the cause; a float attribute that is NaN or infinite is reported as a
+          // NumberFormatException too, so it is wrapped the same way. An AoCreationException
+          // from a nested child reader passes through unchanged.
           throw  new AoCreationException(" EngineThrustXMLReader : DOMException : DOMString overloaded ", ex) ;}
       catch (NumberFormatException ex) {
             throw new AoCreationException(" EngineThrustXMLReader : NumberFormatException ", ex) ;}
 
         return ao ;
   }
+
+
+        /**
+         * Parses a float attribute of the element and rejects values that are not finite.
+         * @param element element carrying the attribute
+         * @param attributeName name of the attribute to read
+         * @return the parsed finite value
+         * @throws NumberFormatException attribute missing, malformed, NaN or infinite
+         */
+
+
+        private static float parseFiniteFloatAttribute(Element element, String attributeName)
+        throws NumberFormatException {
+
+        String text = element.getAttribute(attributeName) ;
+        float value = Float.parseFloat(text) ;
+        // Float.parseFloat accepts "NaN" and "Infinity", and turns out-of-range numbers such as
+        // "1e39" into Infinity; none of these is a usable performance figure.
+        if ( Float.isNaN(value) || Float.isInfinite(value) ){
+            throw new NumberFormatException(" EngineThrustXMLReader : attribute " + attributeName + " is not a finite number : " + text) ;
+        }
+        return value ;
+        }
 
 
       /**
